The child list tests only cover a list that already has rows and keeps at least one after a delete. Two boundary states go unchecked. One is removing the only child, so the list has to become empty. The other is a list that opens with no children and later reloads by pull-down into a filled one. Both are where list screens tend to go wrong: a stale row comes back, or an empty list never recovers. They should be covered, and the list-opening helper's description should say what it guarantees when no names are given.

The existing cases in this test class all start from a list that already shows at least one child. deletingAChildRemovesIt adds two children and deletes one, so a row remains afterwards. pullingDownReloadsTheList opens the list with one child and reloads to show a second. Nothing exercises the screen at zero rows, either as the result of a delete or as the state it opens in. Those are the states where an adapter can fail: it might not clear its last item, it might keep an item around and show it again on the next reload, or an empty first response might leave the refresh path unable to fill the list later.

The first new case adds a single child, 王小刚, opens the list on it and deletes that one row the same way the existing delete case does. It taps 删除 inside the first laid-out child of the recycler. It then waits for the name to vanish, checks the 删除成功 toast, and confirms through UserUseCase.getChildList that the backend holds zero children. After that it adds 李小红 and pulls down. The wait requires 李小红 to show and the refresh state to be back at None, and the test then asserts that 王小刚 is still absent.

I want the reload part to be robust, so I am not simply pulling down and waiting for RefreshState.None on its own. autoRefresh may well start its work after a delay. If it does, the state could still read None before the refresh has begun, and the check would pass without proving anything. Waiting for a newly added name to appear ties the wait to a real reload, in the same way pullingDownReloadsTheList already does. So the absence of the deleted child is checked against a list that has reloaded for certain.

The second case covers a list that opens empty. It logs in, calls openList with no names, adds 王小刚 afterwards and pulls down. It waits for the row and the None state together, then confirms that the backend has exactly one child. The initial load may race with addChild, so the first fetch could already return the child. That still passes, and it is correct behaviour, so the race cannot cause a false failure. It only makes the empty start less certain in a rare ordering.

This brings out something about openList. With no names the loop over names never runs, so the helper returns as soon as the screen opens and waits for nothing. Its javadoc currently says callers start with loaded rows, and the class header says it returns only once every given name appears. With an empty argument list, the first statement is misleading. I am rewording both so they say that with no names nothing is waited for. I am keeping the helper's behaviour as it is, because the existing callers depend on it and the empty case needs no extra wait for the new test to be sound.

Take the delete case as an example under the current tests. With 王小刚 and 李小红, deleting the first row leaves one row and the backend size is 1. Nothing would notice if deleting a sole remaining row left a ghost item in the adapter. Under the new case, one child is deleted, the expected backend size is 0, and after adding 李小红 and reloading the recycler must contain 李小红 and not 王小刚. For the empty-open case, today nothing checks that rows appear after a pull-down from zero. The new case expects 王小刚 in the recycler and a backend size of 1.

No helper, import or production code needs to change. Everything the new cases use is already imported: SmartRefreshLayout, RefreshState, ShadowToast, UserUseCase and the ScreenTest helpers that the other tests call the same way. No existing assertion is loosened. The header comment gains the two new scenarios and the corrected description of openList, so it does not become stale.

What the new cases pin down is that the list can reach zero rows without leftovers, and that a reload after an empty state shows exactly what the backend holds. The deleted child is not resurrected, and a list that opened empty is not stuck.

@@ -1,9 +1,10 @@
 /*
  * Covers the child list screen: editing a child in place, an edit abandoned with back, deleting a
- * row, and reloading by pull-down. Children are added through addChild before the list opens.
- * Results are confirmed by reading UserUseCase.getChildList. openList opens the list with the
- * extra from=other and returns only once every given name appears in its rows. details walks the
- * gender and details steps that both adds and edits share.
+ * row, deleting the only row, and reloading by pull-down, including from a list that opened empty.
+ * Children are mostly added through addChild before the list opens. Results are confirmed by
+ * reading UserUseCase.getChildList. openList opens the list with the extra from=other and returns
+ * only once every given name appears in its rows; given no names it waits for nothing. details
+ * walks the gender and details steps that both adds and edits share.
  */
 package com.pellarix.parent.student;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each name is waited for in the recycler before the screen is returned, so callers start with
-     * loaded rows.
+     * loaded rows. With no names the screen is returned as soon as it opens, and nothing is known
+     * about its rows yet.
      */
     private MyChildListActivity openList(String... names) {
         MyChildListActivity list = open(new Intent().putExtra("from", "other"), MyChildListActivity.class);
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void deletingTheOnlyChildEmptiesTheListAndAReloadDoesNotBringItBack() {
+        logIn();
+        addChild("王小刚");
+        MyChildListActivity list = openList("王小刚");
+        View rows = list.findViewById(R.id.recyclerView);
+
+        // The only row is deleted, so the list has to reach zero rows.
+        tapText(((android.view.ViewGroup) rows).getChildAt(0), "删除");
+        until(() -> withText(rows, "王小刚") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, await(UserUseCase.getChildList()).size());
+
+        // A child added afterwards proves the reload really ran; the deleted one must stay gone.
+        addChild("李小红");
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        until(() -> withText(rows, "李小红") != null && refresh.getState() == RefreshState.None);
+        assertTrue(withText(rows, "王小刚") == null);
+    }
+
+    @Test
     public void pullingDownReloadsTheList() {
         logIn();
         addChild("王小刚");
@@ -138,4 +161,19 @@
         until(() -> withText(list.findViewById(R.id.recyclerView), "李小红") != null
                 && refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void pullingDownAListThatOpenedEmptyShowsAChildAddedLater() {
+        logIn();
+        // No child exists yet, so the list opens without rows.
+        MyChildListActivity list = openList();
+        addChild("王小刚");
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+
+        until(() -> withText(list.findViewById(R.id.recyclerView), "王小刚") != null
+                && refresh.getState() == RefreshState.None);
+        assertEquals(1, await(UserUseCase.getChildList()).size());
+    }
 }
